Right-click handling in ForgeEvents has grown into one long `onRightClickBlock` method. It runs four unrelated interactions inline: brewing-stand coal, corpse laying, colonist placing, and the colony tablet. The "cancel and report success" step and the "clicked face, or above" position are copied between branches. The two construction announcements also duplicate the same 160-block broadcast loop.

Each interaction should stand on its own, the way the storing-barrel case already does, so it can be read and changed in isolation. Behaviour must stay exactly the same: the same order, the same consumed clicks, the same messages and the same range.

This is a restructuring only.

Today `onRightClickBlock` is a single method that checks, in order, whether a storing barrel takes from a brewing barrel, whether coal refuels a vanilla brewing stand, whether a carried corpse is laid down, and whether a carried colonist goes into a bed or is set down. If none of those apply, it denies the clicked block's own use while a colony tablet is held. Only the first of these lives in its own method, `storingBarrelTakes`, which returns whether it consumed the click. The other three are inline blocks that end in `return;`, and the tablet logic is the method's tail.

The inline form has real costs. The pair `e.setCanceled(true); e.setCancellationResult(InteractionResult.SUCCESS);` appears four times: once in `storingBarrelTakes` and once in each of the coal, corpse and colonist blocks. The position "the block next to the clicked face, or the one above when there is no face" is written out twice, once for the corpse and once for the colonist, each time with its own line wrapping. The colonist block nests three levels deep before it reaches the work. Changing one interaction means reading past all the others.

The storing-barrel case already shows the shape the rest should take: a private static method that takes the event, does its checks, consumes the click when it applies, and returns whether it did. I want the coal, corpse and colonist cases to follow that same contract. The event handler then becomes a short dispatch: try each handler in the old order, return as soon as one consumes the click, and otherwise fall through to the tablet handling. I keep the existing one-line comments above each call, so the dispatch still reads as a list of the interactions it supports.

I considered a table of handler functions iterated in a loop. The file does nothing like that, though, and an explicit `if (handler(e)) return;` sequence keeps the order obvious at a glance. Order matters here. Coal in the main hand on a brewing stand must win before the carried-corpse check, and the colonist case must fall through to the tablet case when the click is neither on a bed nor sneaking. The explicit sequence preserves that with no indirection.

Two small helpers remove the duplication. `consume` cancels the event with a SUCCESS result. `clickedNeighbour` returns `e.getPos().relative(face == null ? Direction.UP : face)`. `storingBarrelTakes` switches to `consume` as well, and its comment about cancelling on both sides stays true, because `consume` does exactly that. I keep fully qualified names for the Minecraft types, since that is how the file refers to nearly everything and it avoids growing the import list.

The conditions have to be inverted carefully to become early returns. The coal check was `isCoal && !sneaking && isBrewingStand`. It becomes `!isCoal || sneaking || !isBrewingStand` returning false, evaluated left to right with the same short-circuiting, so the block state is still only read for coal stacks.

The corpse check was `body != null && mainHand && sneaking && !(block instanceof TombBlock)`. It becomes `body == null || !mainHand || !sneaking || block instanceof TombBlock` returning false. `CorpseEntity.carriedBy` is still called first, as before. I keep the field access `e.getLevel().isClientSide` in that handler exactly as it stood, rather than silently switching it to the method call.

The colonist case is the one with a fall-through. Previously, a main-hand click while carrying a colonist that was neither on a bed nor sneaking did nothing in that block and continued to the tablet code. The new `colonistPlaced` returns false in exactly that case, so the dispatch continues to `tabletClick`.

Take a player carrying a colonist, holding a tablet, and clicking stone without sneaking. Under the present lines, `bedHit` is false and sneaking is false, so the inner block is skipped. The block is not a door, trapdoor or fence gate, so `setUseBlock(DENY)` runs. Under the new lines, `colonistPlaced` returns false at the `!bedHit && !sneaking` check, `tabletClick` runs, and the same DENY is set.

A second example is coal on a brewing stand on the client. Today the server branch is skipped, the event is cancelled with SUCCESS, and the method returns. With the new lines, `coalFuelsStand` skips the server branch, calls `consume`, and returns true, and the dispatch returns. The event ends in the same state. On the server, the creative copy, the `fuelBrewingStand` call and the choice between the `rimcraft.brewing.fueled` and `rimcraft.brewing.full` messages move over unchanged.

The tablet tail becomes `tabletClick` with its body untouched: the early return when the stack is not a `ColonyTabletItem`, the door/trapdoor/fence-gate exemption, and the DENY with its comment. Keeping it as a separate method, rather than leaving it inline after the dispatch, makes every interaction look alike. It also lets a later handler be inserted before it without touching its code.

The announcements have the same kind of duplication. `announceRegistered` and `announceFinished` each loop over `level.players()` and send the message to anyone whose `blockPosition().distSqr(s.center())` is below `160.0 * 160.0`. I move that loop into one private helper that takes the level, the centre and the message, with the range held in a single constant of 160.0. I type the centre parameter as `Vec3i`, because `distSqr` already accepts `s.center()` today, so it is at least a `Vec3i`. Both javadocs still say 160 blocks, which remains true. The early return in `announceFinished` for lights, furniture, bridges and wild huts is not touched. `announceRegistered` keeps its public signature, because the mod wires it up elsewhere as `Constructions.onRegistered = ForgeEvents::announceRegistered`, and that method reference must keep compiling.

Nothing outside this class should notice the restructuring. The subscribed handler keeps its name and signature, and so do `fuelBrewingStand` and both announce methods. The new methods are all private. No message key, sound, range or ordering changes. The command registration, which the mod-load test exercises through `/rimcraft spawn`, is untouched.

For testing, the command check says nothing about click handling, so game tests would be the right place to pin this down. They should cover a few things:

- A sneak-click with a carried corpse places it at the centre of the block on the clicked face, and clicking a tomb is left alone.
- Coal on a stand in creative leaves the held stack's count unchanged.
- A non-sneaking main-hand click on stone while carrying a colonist and holding a tablet still ends with the block use denied.
- A player at 159 blocks from a finished site gets the announcement, and one at 161 does not.

@@ -39,6 +39,17 @@
 		RimCommands.register(e.getDispatcher());
 	}
 
+	/** Marks a right click as handled: the event is cancelled and reports SUCCESS to the caller. */
+	private static void consume(PlayerInteractEvent.RightClickBlock e) {
+		e.setCanceled(true);
+		e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+	}
+
+	/** The block next to the clicked one on the clicked face; a missing face falls back to the block above. */
+	private static net.minecraft.core.BlockPos clickedNeighbour(PlayerInteractEvent.RightClickBlock e) {
+		return e.getPos().relative(e.getFace() == null ? net.minecraft.core.Direction.UP : e.getFace());
+	}
+
 	/**
 	 * Right-clicking a brewing barrel with a storing barrel (while not sneaking) takes from the brewing barrel
 	 * into the held storing barrel. Returns whether the click was consumed.
@@ -50,8 +61,7 @@
 		if (!(lvl.getBlockEntity(e.getPos()) instanceof BrewingBarrelBlockEntity bb)) return false;
 		// Cancelling on both sides stops the brewing barrel's own click handling; only the server
 		// then moves contents into the held barrel.
-		e.setCanceled(true);
-		e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+		consume(e);
 		if (lvl.isClientSide()) return true;
 		if (StoringBarrelItem.takeFrom(held, bb, e.getEntity()))
 			lvl.playSound(null, e.getPos(), net.minecraft.sounds.SoundEvents.BREWING_STAND_BREW,
@@ -106,63 +116,80 @@
 		// Storing barrel on a brewing barrel: take from it.
 		if (storingBarrelTakes(e)) return;
 		// Coal on a vanilla brewing stand (not sneaking): refuel the stand.
-		if (e.getItemStack().is(net.minecraft.tags.ItemTags.COALS) && !e.getEntity().isShiftKeyDown()
-				&& e.getLevel().getBlockState(e.getPos()).is(net.minecraft.world.level.block.Blocks.BREWING_STAND)) {
-			// Only the server changes the stand, but both sides cancel below so vanilla doesn't
-			// open the stand's menu.
-			if (!e.getLevel().isClientSide()) {
-				net.minecraft.world.item.ItemStack use = e.getItemStack();
-				// Shrinking the copy leaves the held stack unchanged in creative.
-				if (e.getEntity().getAbilities().instabuild) use = use.copy(); // creative doesn't spend the pile
-				if (fuelBrewingStand(e.getLevel(), e.getPos(), use))
-					e.getEntity().displayClientMessage(net.minecraft.network.chat.Component.translatable(
-							"rimcraft.brewing.fueled").withStyle(net.minecraft.ChatFormatting.GOLD), true);
-				else
-					e.getEntity().displayClientMessage(net.minecraft.network.chat.Component.translatable(
-							"rimcraft.brewing.full"), true);
-			}
-			e.setCanceled(true);
-			e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
-			return;
-		}
+		if (coalFuelsStand(e)) return;
 		// Carrying a corpse: sneak-clicking anything but a tomb lays the body down against the clicked face.
+		if (corpseLaidDown(e)) return;
+		// Carrying a colonist: clicking a bed puts them in it, sneak-clicking elsewhere sets them down.
+		if (colonistPlaced(e)) return;
+		// Holding the colony tablet: only doors, trapdoors and fence gates still react to the click.
+		tabletClick(e);
+	}
+
+	/**
+	 * Coal on a vanilla brewing stand (not sneaking) refuels the stand on the server. Both sides consume the
+	 * click so vanilla doesn't open the stand's menu. Returns whether the click was consumed.
+	 */
+	private static boolean coalFuelsStand(PlayerInteractEvent.RightClickBlock e) {
+		if (!e.getItemStack().is(net.minecraft.tags.ItemTags.COALS) || e.getEntity().isShiftKeyDown()
+				|| !e.getLevel().getBlockState(e.getPos()).is(net.minecraft.world.level.block.Blocks.BREWING_STAND))
+			return false;
+		// Only the server changes the stand, but both sides consume the click below.
+		if (!e.getLevel().isClientSide()) {
+			net.minecraft.world.item.ItemStack use = e.getItemStack();
+			// Shrinking the copy leaves the held stack unchanged in creative.
+			if (e.getEntity().getAbilities().instabuild) use = use.copy(); // creative doesn't spend the pile
+			if (fuelBrewingStand(e.getLevel(), e.getPos(), use))
+				e.getEntity().displayClientMessage(net.minecraft.network.chat.Component.translatable(
+						"rimcraft.brewing.fueled").withStyle(net.minecraft.ChatFormatting.GOLD), true);
+			else
+				e.getEntity().displayClientMessage(net.minecraft.network.chat.Component.translatable(
+						"rimcraft.brewing.full"), true);
+		}
+		consume(e);
+		return true;
+	}
+
+	/**
+	 * Carrying a corpse, a main-hand sneak-click on anything but a tomb lays the body down against the clicked
+	 * face (on the server). Returns whether the click was consumed.
+	 */
+	private static boolean corpseLaidDown(PlayerInteractEvent.RightClickBlock e) {
 		var body = CorpseEntity.carriedBy(e.getEntity());
 		// The event fires once per hand; checking the main hand keeps one click from laying the
 		// body down twice.
-		if (body != null && e.getHand() == net.minecraft.world.InteractionHand.MAIN_HAND
-				&& e.getEntity().isShiftKeyDown()
-				&& !(e.getLevel().getBlockState(e.getPos()).getBlock() instanceof TombBlock)) {
-			if (!e.getLevel().isClientSide) {
-				// A missing face falls back to the block above the clicked one.
-				net.minecraft.core.BlockPos at = e.getPos().relative(e.getFace() == null
-						? net.minecraft.core.Direction.UP : e.getFace());
-				body.putDown(net.minecraft.world.phys.Vec3.atCenterOf(at));
-			}
-			e.setCanceled(true);
-			e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
-			return;
-		}
-		// Carrying a colonist: clicking a bed puts them in it, sneak-clicking elsewhere sets them down.
-		if (com.peldavik.rimcraft.entity.PlayerCarry.carried(e.getEntity()) != null
-				&& e.getHand() == net.minecraft.world.InteractionHand.MAIN_HAND) {
-			boolean bedHit = e.getLevel().getBlockState(e.getPos()).getBlock()
-					instanceof net.minecraft.world.level.block.BedBlock;
-			if (bedHit || e.getEntity().isShiftKeyDown()) {
-				// The client only cancels; placing the colonist happens on the server.
-				if (e.getEntity() instanceof ServerPlayer sp) {
-					if (bedHit)
-						com.peldavik.rimcraft.entity.PlayerCarry.putInBed(sp, e.getPos());
-					else
-						com.peldavik.rimcraft.entity.PlayerCarry.putDown(sp,
-								e.getPos().relative(e.getFace() == null
-										? net.minecraft.core.Direction.UP : e.getFace()));
-				}
-				e.setCanceled(true);
-				e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
-				return;
-			}
-		}
-		// Holding the colony tablet: only doors, trapdoors and fence gates still react to the click.
+		if (body == null || e.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND
+				|| !e.getEntity().isShiftKeyDown()
+				|| e.getLevel().getBlockState(e.getPos()).getBlock() instanceof TombBlock)
+			return false;
+		if (!e.getLevel().isClientSide)
+			body.putDown(net.minecraft.world.phys.Vec3.atCenterOf(clickedNeighbour(e)));
+		consume(e);
+		return true;
+	}
+
+	/**
+	 * Carrying a colonist, a main-hand click on a bed puts them in it and a sneak-click elsewhere sets them down
+	 * against the clicked face. Any other click falls through. Returns whether the click was consumed.
+	 */
+	private static boolean colonistPlaced(PlayerInteractEvent.RightClickBlock e) {
+		if (com.peldavik.rimcraft.entity.PlayerCarry.carried(e.getEntity()) == null
+				|| e.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) return false;
+		boolean bedHit = e.getLevel().getBlockState(e.getPos()).getBlock()
+				instanceof net.minecraft.world.level.block.BedBlock;
+		if (!bedHit && !e.getEntity().isShiftKeyDown()) return false;
+		// The client only consumes the click; placing the colonist happens on the server.
+		if (e.getEntity() instanceof ServerPlayer sp) {
+			if (bedHit)
+				com.peldavik.rimcraft.entity.PlayerCarry.putInBed(sp, e.getPos());
+			else
+				com.peldavik.rimcraft.entity.PlayerCarry.putDown(sp, clickedNeighbour(e));
+		}
+		consume(e);
+		return true;
+	}
+
+	/** Holding the colony tablet, the clicked block's own use is denied unless it is a door, trapdoor or fence gate. */
+	private static void tabletClick(PlayerInteractEvent.RightClickBlock e) {
 		if (!(e.getItemStack().getItem() instanceof com.peldavik.rimcraft.item.ColonyTabletItem)) return;
 		net.minecraft.world.level.block.Block b = e.getLevel().getBlockState(e.getPos()).getBlock();
 		if (b instanceof net.minecraft.world.level.block.DoorBlock
@@ -255,8 +282,7 @@
 		var name = com.peldavik.rimcraft.colony.Blueprints.siteName(false, s.name);
 		var msg = net.minecraft.network.chat.Component.translatable(
 				"rimcraft.colony.building_joined", name).withStyle(net.minecraft.ChatFormatting.AQUA);
-		for (var p : level.players())
-			if (p.blockPosition().distSqr(s.center()) < 160.0 * 160.0) p.sendSystemMessage(msg);
+		tellNear(level, s.center(), msg);
 	}
 
 	/** A construction site was finished: tell players within 160 blocks of it. */
@@ -268,7 +294,16 @@
 		var name = com.peldavik.rimcraft.colony.Blueprints.siteName(s.kind == com.peldavik.rimcraft.colony.Constructions.Kind.MINE, s.name);
 		var msg = net.minecraft.network.chat.Component.translatable(
 				"rimcraft.plan.finished", name).withStyle(net.minecraft.ChatFormatting.GREEN);
+		tellNear(level, s.center(), msg);
+	}
+
+	/** How far, in blocks, construction announcements reach. */
+	private static final double ANNOUNCE_RANGE = 160.0;
+
+	/** Sends the message to every player of the level closer than ANNOUNCE_RANGE blocks to the centre. */
+	private static void tellNear(ServerLevel level, net.minecraft.core.Vec3i center,
+			net.minecraft.network.chat.Component msg) {
 		for (var p : level.players())
-			if (p.blockPosition().distSqr(s.center()) < 160.0 * 160.0) p.sendSystemMessage(msg);
+			if (p.blockPosition().distSqr(center) < ANNOUNCE_RANGE * ANNOUNCE_RANGE) p.sendSystemMessage(msg);
 	}
 }
